Checking for updates from the account page has no way out when the server never answers. The spinner appears after two seconds and stays until some reply arrives, which may be never. Tapping the button again sends another request, so late replies can stack up two update dialogs. An "already up to date" answer that arrives while the page is off screen is thrown away. The download button also fails outright when no app can open the link. The check should give up after a while and offer a retry, ignore repeat taps while a check is running, keep the up-to-date notice for when the user returns, and fail gently when nothing can open the link.

Today the update check is started straight from the onClick switch. It sets requestState to 2, posts one message with what code messageWhat due in 2000 ms, and calls UserManager.getInstance().checkUpdate(TAG, getActivity()). The handler's dispatchMessage opens the "请稍等..." loading dialog only if requestState is still 2 when that message arrives. onEvent dismisses any loading dialog for every event. For "newversionmust" it sets requestState to 3 and then either toasts "已经是最新版本" or shows the update dialog.

The weak point is that nothing in these lines ever closes the spinner except onEvent. If the reply never comes back because of a dropped connection or a server that doesn't answer, the dialog opened at two seconds stays up. Unless the dialog itself can be cancelled, which I still have to check, the page is stuck behind it. requestState also stays at 2 for good, so the fragment has no idea the check was abandoned.

Nothing stops a second request either. Tapping the row twice inside the first two seconds, before the spinner covers the page, posts two messages and calls checkUpdate twice. Two replies then come back through the same TAG, and if both carry a version and url, two identical update dialogs pile up. Neither can be dismissed with back because the dialog is built with setCancelable(false).

The third gap is in onEvent. The up-to-date toast is gated on visible, which is true only from onResume to onStop. A user who taps the check and switches away for a moment never learns the result. The condition is also written as a single conjunction with the else-if. So a reply whose first arg is "已经是最新版本" arriving off screen falls through to the two-arg branch. If such a reply ever carried two args, it would open an update dialog titled with that text as the version. Splitting the up-to-date case off cleanly fixes that as a side effect.

I want the whole check lifecycle in one place, so I'm pulling it out of the switch into a startUpdateCheck method. The onClick case keeps its analytics event and then just calls that method. The retry button on the new timeout dialog can call the same method, so the pending guard, the two posted messages and the request stay identical however a check is started. The retry also logs "check_updates", so the analytics stream counts every check the same way rather than gaining a new event name.

The magic numbers 2 and 3 become named constants. REQUEST_PENDING and REQUEST_DONE keep the values 2 and 3. REQUEST_IDLE is 0 and is the explicit initial value, which matches the implicit default the field has today. REQUEST_TIMED_OUT is 4. The two delays become LOADING_DELAY_MILLIS at 2000 and UPDATE_TIMEOUT_MILLIS at 15000. Fifteen seconds is long enough that a slow but working server isn't cut off, and short enough that a stuck spinner doesn't outlast the user's patience. All of these are private, so no other code depends on them. The MainActivity only constructs the fragment with its no-arg constructor, and that doesn't change.

For the timeout I'm reusing the existing handler with a second what code, timeoutWhat = 2, next to messageWhat = 1. I considered a separate Runnable via postDelayed. Keeping one dispatchMessage that filters by what code matches how the loading message already works, and lets onEvent and onDestroy cancel both with removeMessages. The handler now returns early unless requestState is REQUEST_PENDING, which covers both messages at once. On messageWhat it shows the loading dialog as before. On timeoutWhat it marks the check REQUEST_TIMED_OUT, dismisses the loading dialog, and, if the page is visible and attached, offers a retry dialog. When the page is off screen I deliberately show nothing. The state is already no longer pending, so the next tap simply starts a fresh check.

The pending guard lives at the top of startUpdateCheck. While requestState is REQUEST_PENDING, a tap shows a short "正在检查更新，请稍候" toast and sends nothing. Once the reply arrives (REQUEST_DONE) or the timeout fires (REQUEST_TIMED_OUT), taps work again. I also clear any stored up-to-date notice there, because a fresh check makes an older notice meaningless.

In onEvent, the "newversionmust" branch now removes both delayed messages before setting REQUEST_DONE. Removing the loading message changes nothing visible, because the handler would ignore it anyway. Removing the timeout message is what matters, so a later retry dialog can't pop up over a check that was already answered. A reply that arrives after the timeout is still handled normally. If it brings a new version, offering it late is better than dropping it. The up-to-date case is now its own block. It toasts at once when visible, and otherwise sets pendingUpToDateNotice, which onResume turns into the same toast and clears. The args[0] read still comes before the length test, and the comment keeps saying so. I'm not changing how a malformed reply behaves here.

The download button in showUpdateDialog calls startActivity with an ACTION_VIEW intent and no catch. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException out of the dialog's click listener. The calculator row already catches exactly this case and shows a toast, so I'm doing the same here, with "没有找到可以打开下载链接的应用". This belongs in the same piece of work because it is the final step of the update flow the user just waited for.

onDestroy already removes messageWhat so that no dialog opens after the fragment is gone. It must now remove timeoutWhat too, or a timeout fifteen seconds after leaving could try to build an AlertDialog on a dead activity. The header comment, the requestState and messageWhat docs, the visible doc, and the inline comments in onDestroy and onEvent all describe the old two-state, one-message scheme. I'm rewriting each of them to match.

Some concrete cases. Suppose I tap at t=0 and the reply "已经是最新版本" arrives at 1.5 s while the page is showing. Today the state goes 2→3, the 2 s message does nothing, and a toast appears. With the new lines the same toast appears, and both queued messages are removed at 1.5 s. Now suppose no reply ever comes. Today the spinner opens at 2 s and stays, with requestState stuck at 2. With the new lines the spinner opens at 2 s, closes at 15 s, the state becomes 4, and a retry dialog offers "重试". Tapping it posts new messages at 2 s and 15 s and sends one new request. Finally, take two taps 300 ms apart. Today that means two checkUpdate calls and possibly two update dialogs. With the new lines the second tap only shows the "please wait" toast.

One edge case is a reply to a timed-out first check arriving during a retried second check. It would be taken as the second check's answer, marking it done and cancelling its timeout. That is harmless, because the reply carries the same information the retry is after. A test should pin down several things. A tap while pending sends no second request. The timeout message moves the state to REQUEST_TIMED_OUT and dismisses the loading dialog. A reply removes the timeout message so no retry dialog follows. An up-to-date reply received between onStop and onResume produces the toast on resume exactly once. And a missing URL handler produces a toast instead of a crash.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's account page: the stored mobile number, plus rows that open other
  * screens, launch the device calculator, log out or check for updates. Every row click goes
  * through one onClick switch, which logs an analytics event before it acts. An update check is
- * asynchronous. The click sets requestState to 2, queues a message due in two seconds and asks
- * UserManager to check. The reply later reaches onEvent under this fragment's TAG, which closes
- * any loading dialog and sets requestState to 3, so the spinner appears only when the reply takes
- * longer than two seconds.
+ * asynchronous. The click marks the check as pending, queues a message due in two seconds and a
+ * second one due in fifteen seconds, and asks UserManager to check. The reply later reaches onEvent
+ * under this fragment's TAG, which closes any loading dialog, drops both messages and marks the
+ * check as answered, so the spinner appears only when the reply takes longer than two seconds. A
+ * check still pending after fifteen seconds is given up: the spinner closes and, while the page is
+ * on screen, a dialog offers to try again. Clicks while a check is pending send no second request,
+ * and an up-to-date reply that arrives while the page is off screen is shown when it comes back.
  */
 package isz.io.horse.fragment;
 
@@ -60,23 +63,50 @@
 
     private final String TAG = "PersonalCenterFragment";
 
-    /**
-     * Tracks the update request: 2 while a check is pending and 3 once a reply has come back
-     * through onEvent. The delayed handler message opens the spinner only while it is still 2.
-     */
-    private int requestState;
-
-    /**
-     * The what code of the delayed message, shared by the sender in onClick, the filter in the
-     * handler and the removal in onDestroy.
+    /** No update check has been started yet. */
+    private static final int REQUEST_IDLE = 0;
+    /** An update check has been sent and no reply has come back yet. */
+    private static final int REQUEST_PENDING = 2;
+    /** The last update check was answered through onEvent. */
+    private static final int REQUEST_DONE = 3;
+    /** The last update check got no reply within UPDATE_TIMEOUT_MILLIS and was given up. */
+    private static final int REQUEST_TIMED_OUT = 4;
+
+    /** How long a check may run before the loading dialog appears. */
+    private static final long LOADING_DELAY_MILLIS = 2000;
+    /** How long a check may run before it is given up. */
+    private static final long UPDATE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Tracks the update request: REQUEST_PENDING while a check is pending, REQUEST_DONE once a
+     * reply has come back through onEvent and REQUEST_TIMED_OUT once the timeout message has given
+     * it up. The delayed handler messages act only while it is still REQUEST_PENDING.
+     */
+    private int requestState=REQUEST_IDLE;
+
+    /**
+     * The what code of the delayed loading message, shared by the sender in startUpdateCheck, the
+     * filter in the handler and the removal in onEvent and onDestroy.
      */
     private int messageWhat=1;
 
     /**
-     * True from onResume until onStop, so the up-to-date toast in onEvent appears only while the
-     * page is on screen.
+     * The what code of the timeout message, sent next to the loading message in startUpdateCheck,
+     * filtered in the handler and removed in onEvent and onDestroy.
+     */
+    private int timeoutWhat=2;
+
+    /**
+     * True from onResume until onStop, so the up-to-date toast in onEvent and the timeout dialog in
+     * the handler appear only while the page is on screen.
      */
     private boolean visible=false;
+
+    /**
+     * Set when an up-to-date reply arrives while the page is off screen; onResume shows the toast
+     * then and clears it.
+     */
+    private boolean pendingUpToDateNotice=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,11 @@
         super.onResume();
         Analytics.onPageStart(TAG);
         visible=true;
+        // An up-to-date reply that came back while the page was off screen is shown now.
+        if (pendingUpToDateNotice) {
+            pendingUpToDateNotice=false;
+            Toast.makeText(getActivity(),"已经是最新版本",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -102,9 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending two-second message, so the handler can't open a loading dialog after the
-        // fragment is gone.
+        // Drops a pending loading message and timeout message, so the handler can't open a loading
+        // dialog or a timeout dialog after the fragment is gone.
         handler.removeMessages(messageWhat);
+        handler.removeMessages(timeoutWhat);
         ListenerRegistry.getInstance().unregister(TAG, this);
     }
 
@@ -168,6 +204,49 @@
         loadingDialog.show();
     }
 
+    /**
+     * 开始检查更新
+     *
+     * Starts an update check unless one is still pending. Besides the request it queues the
+     * loading message and the timeout message, which onEvent removes once the reply is in.
+     */
+    private void startUpdateCheck() {
+        if (requestState == REQUEST_PENDING) {
+            // A check is already on its way; a second request would only bring a second reply.
+            Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh check makes an older up-to-date notice meaningless.
+        pendingUpToDateNotice=false;
+        // Marks the check as pending before the request goes out. A reply that arrives
+        // within two seconds then sets REQUEST_DONE first, and the delayed message does nothing.
+        requestState=REQUEST_PENDING;
+        handler.sendMessageDelayed(handler.obtainMessage(messageWhat),LOADING_DELAY_MILLIS);
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat),UPDATE_TIMEOUT_MILLIS);
+        UserManager.getInstance().checkUpdate(TAG,getActivity());
+    }
+
+    /**
+     * 检查更新超时对话框
+     *
+     * Offers to run the check again after the timeout has given the last one up.
+     */
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("检查更新");
+        builder.setMessage("检查更新超时，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Analytics.onEvent(getContext(),"check_updates");
+                startUpdateCheck();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
     //用户账户设置点击事件
     @Override
     public void onClick(View view) {
@@ -204,11 +283,7 @@
                 break;
             case R.id.Check_updates:
                 Analytics.onEvent(getContext(),"check_updates");
-                // Marks the check as pending before the request goes out. A reply that arrives
-                // within two seconds then sets 3 first, and the delayed message does nothing.
-                requestState=2;
-                handler.sendMessageDelayed(handler.obtainMessage(messageWhat),2000);
-                UserManager.getInstance().checkUpdate(TAG,getActivity());
+                startUpdateCheck();
                 break;
             case R.id.tv_share_app:
                 Analytics.onEvent(getContext(),"share_app");
@@ -254,7 +329,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // A device with nothing that opens the link would otherwise throw here.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNeutralButton("取消", null);
@@ -268,8 +348,22 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if(requestState==2&&messageWhat==msg.what){
+            // Both delayed messages belong to a check that is still waiting for its reply.
+            if(requestState!=REQUEST_PENDING){
+                return;
+            }
+            if(messageWhat==msg.what){
                 showLoading("请稍等...");
+            }else if(timeoutWhat==msg.what){
+                // No reply within UPDATE_TIMEOUT_MILLIS: give the check up, so the spinner
+                // doesn't stay and a new click can start another request.
+                requestState=REQUEST_TIMED_OUT;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (visible && getActivity() != null) {
+                    showTimeoutDialog();
+                }
             }
         }
     };
@@ -288,11 +382,21 @@
             loadingDialog.dismiss();
         }
         if(eventName.equals("newversionmust")){
-            requestState=3;
-            // args[0] is read before the length test, so a null or empty array throws here. Two
-            // args mean a version and a download url, offered while the screen is still there.
-            if(args[0].equals("已经是最新版本")&&visible){
-                Toast.makeText(getActivity(),"已经是最新版本",Toast.LENGTH_LONG).show();
+            // The reply is in, so neither delayed message may act for this check any more. A
+            // reply that comes after the timeout is still handled like any other.
+            handler.removeMessages(messageWhat);
+            handler.removeMessages(timeoutWhat);
+            requestState=REQUEST_DONE;
+            // args[0] is read before the length test, so a null or empty array throws here. An
+            // up-to-date reply is shown at once while the page is on screen and otherwise kept
+            // for onResume. Two args mean a version and a download url, offered while the screen
+            // is still there.
+            if(args[0].equals("已经是最新版本")){
+                if(visible){
+                    Toast.makeText(getActivity(),"已经是最新版本",Toast.LENGTH_LONG).show();
+                }else{
+                    pendingUpToDateNotice=true;
+                }
             }else if (args.length==2 && getActivity() != null){
                 showUpdateDialog(args[0],args[1]);
             }
